Turning a triple into its ordered values is written out by hand inside the static list conversion on Truple. No tuple can give its own items in order, and the conversion mixes accessor calls with direct field access. Each tuple and triple should be able to give its items in order, and the list conversion should rely on that. The JSON it produces must stay exactly the same.

Today `Truple.asArray` walks the list by index. For each element it builds `new Object[] { truple.first(), truple.second(), truple.third }` inline. That expression is the only place in the type that says what a triple consists of, and in what order. It sits inside a static helper, so there is no way to get the values of a single `Tuple` or `Truple` as an array without copying the expression. The expression is also uneven: the first two items come through the public accessors while the third is read from the field. A plain `Tuple` has no counterpart at all, although the pair type already has `asMap` for its own list shape.

I want each tuple to give its items in order itself. `Tuple` gets an instance method `toArray()` returning `{ first, second }`. `Truple` overrides it to return `{ first(), second(), third }`. `asArray` then becomes a loop that stores `truples.get(i).toArray()` in each slot. The ordering rule then lives next to the fields it describes, and each level of the hierarchy states only what it adds. Inside `Truple` I have to keep using `first()` and `second()` rather than the fields, because the parent's fields are private and are not members of the nested subclass.

I could instead move `asArray` up into `Tuple` so it accepts any tuple list. A static `asArray(List<? extends Tuple<?, ?>>)` in `Tuple` next to the existing one in `Truple` would have the same erasure, though, and would not compile. Removing the `Truple` version would break callers that name it. Keeping the static helper where it is and delegating to the instance method avoids both problems. I name the method `toArray` rather than `getValues` on purpose. Jackson and Velocity read the `getX` methods, and a new getter would add a property to serialised output. Gson writes fields, so it is unaffected.

Results stay the same. For `Truple.of(1, "a", "b")`, `asArray` gives `[[1, "a", "b"]]` today and gives exactly that afterwards. An empty list still gives an empty outer array, because the outer array is still sized from `truples.size()`. For a pair, `Tuple.of("k", "v").toArray()` gives `["k", "v"]`. Null items stay in their positions as before. The four-value subclass that extends `Truple` elsewhere probably does not define a `toArray` of its own, so its instances still yield three items through `asArray`, as they do now. That should be checked before the method lands.

A test should pin down that `asArray` on a list of two triples returns arrays equal, element by element, to what the inline expression produced, including a triple with a null second item. It should also check that `toArray` on a pair has length two, and that the Jackson serialisation of a `Tuple` still has only `first` and `second` as properties.

@@ -41,6 +41,11 @@
         return second;
     }
 
+    /** @return the items of this tuple in order, [first, second] */
+    public Object[] toArray() {
+        return new Object[] { first, second };
+    }
+
     /** Maps each first item to its second item, in list order; a later duplicate key wins. */
     public static <K, V> Map<K, V> asMap(List<? extends Tuple<K, V>> tuples) {
         Map<K, V> result = Maps.newLinkedHashMap();
@@ -74,12 +79,17 @@
             return third;
         }
 
+        /** @return the items of this triple in order, [first, second, third] */
+        @Override
+        public Object[] toArray() {
+            return new Object[] { first(), second(), third };
+        }
+
         /** @return one array [first, second, third] per triple, for a JSON array of arrays */
         public static Object[][] asArray(List<? extends Truple<?, ?, ?>> truples) {
             Object[][] result = new Object[truples.size()][];
             for (int i = 0; i < truples.size(); i++) {
-                Truple<?, ?, ?> truple = truples.get(i);
-                result[i] = new Object[] { truple.first(), truple.second(), truple.third };
+                result[i] = truples.get(i).toArray();
             }
             return result;
         }
